On the shop filter screen, one-off effects are handled unreliably. Whenever the parent recomposes with a new `onFinishWithShop` lambda, effect collection is cancelled and started again, which can cut off a visible snackbar and miss an effect emitted in between. Also, a finishing effect that arrives while an error or alert snackbar is being shown has to wait for it, so the screen seems stuck after the user has chosen. Collection should survive a changed callback and always call the latest one. Finishing should happen immediately, while snackbars still appear one after another in order.

The problem sits in `ObserveEffects`. Its `LaunchedEffect` has two keys, `viewModel` and `onFinishWithShop`, and the body collects `viewModel.effects` and handles every effect inside the collector lambda. The existing comment already admits the first weakness: a caller that passes a new lambda on every recomposition restarts the collection each time. For one-off effects, that is a fault and not merely wasted work.

A restart cancels the running coroutine. If that coroutine is inside `showErrorSnackbar` or `showAlertSnackbar` at that moment, the call is cancelled with it. I infer that these functions suspend until the snackbar is dismissed, as the Material host state does, so the message probably disappears early. There is also a short gap between the cancellation and the new collection. Whether an effect emitted in that gap is lost depends on the kind of flow the view model exposes, which still has to be checked, but the screen should not depend on the answer.

The second weakness comes from the sequential collector. `collect` does not take the next effect until the lambda has returned for the current one. If the snackbar call suspends, a `FinishWithShop` emitted behind a `ShowError` waits for the whole display time of the error. The user has made a choice, and the screen stays where it is because a message is still on display.

A concrete sequence shows this. Suppose the view model emits `ShowError` and then `FinishWithShop` with the values a and b. Under the present lines, the collector enters `showErrorSnackbar`, and `onFinishWithShop(a, b)` runs only after that call returns. Under the new lines, the error is put in a queue, the collector moves on immediately, and the callback receives a and b without waiting for the snackbar.

The restart has an equally simple example. The screen is composed with callback L1, an alert is showing, and the parent recomposes with a new lambda L2. Today the keys change from `viewModel` and L1 to `viewModel` and L2, so the effect is cancelled and relaunched while the alert is up. With `viewModel` as the only key, nothing restarts, the alert stays, and a later `FinishWithShop` reaches L2.

Dropping `onFinishWithShop` from the keys is not enough on its own, because the coroutine would then keep the first lambda it captured and might call a stale one. `rememberUpdatedState` is the standard Compose answer: the state is refreshed on each recomposition, and the collector reads it when the finishing effect arrives. Asking callers to remember their lambda would also avoid the restart, but it would move an invisible obligation onto every caller. The signature of the public composable needs no change for the fix I choose.

For the blocking part, the obvious small step is to wrap each snackbar call in its own `launch`. I decide against it because the order of messages would then rest on how `TPSnackbarHostState` treats concurrent calls. It may queue them, or it may replace the current message with the newer one. Today the collector guarantees that one call finishes before the next begins, and I want to keep that guarantee inside this function.

So I use a `Channel` of suspending lambdas with a single consumer coroutine launched in the same `LaunchedEffect`. The collector sends a lambda for each error or alert, and the consumer runs the lambdas one by one. Two errors followed by an alert therefore still appear in that order, each after the previous call has returned. The arguments passed to the host state remain the same message and `null`. If the snackbar functions turned out not to suspend, the queue would simply empty at once, and the code would still be correct.

The channel has unlimited capacity so that `trySend` never fails for lack of space and the collector never suspends on a snackbar. These are rare user-facing messages, so I do not expect the queue to grow in practice. A bounded channel would either bring the waiting back or need a rule for dropping messages, and neither is wanted here.

Lifetime needs some care. The consumer is a child of the `LaunchedEffect` coroutine, so it ends when the screen leaves the composition or when the view model instance changes. When finishing closes the screen, any waiting snackbars go with it, which suits messages that belong to this screen. There is one cost: messages that wait behind another one now sit in this local queue, so they are lost if the composition is destroyed, for example by a configuration change. Under the present lines they might have stayed in the view model's flow, depending on its buffering. I accept that, because only messages queued behind a visible one are affected, and a finishing effect no longer has to queue behind them.

Several comments become incomplete or false with this change. The comment on restarting is the clearest case, and the statement that effects are handled one at a time now needs to distinguish taking an effect from showing its snackbar. The file header and the comment above the `ObserveEffects` call should also state that finishing does not wait, since a reader would otherwise expect plain sequential handling.

A Compose test should pin down three things. First, with a controllable effects flow, emitting an error and then a finishing effect must invoke the callback with both values while the snackbar is still on screen. Second, recomposing with a different lambda during a snackbar must leave the snackbar visible, and the next finishing effect must call only the new lambda. Third, two messages emitted back to back must appear in order, with the second shown only after the first is gone. The first two cases target the present faults, and the third protects the ordering that the queue is there to keep.

@@ -4,8 +4,9 @@
  * The public composable collects the view model's uiState and sends every user input (typing, shop
  * taps, toolbar back, system back) to handleAction as a CatalogFilterShopsAction. It also collects
  * the view model's one-off effects. The private overload draws only from the uiState it is given.
- * Error and alert effects become snackbars, and the finishing effect hands its two values to
- * onFinishWithShop. Search matches inside shop names are recolored without regard to case.
+ * Error and alert effects become snackbars, shown one after another. The finishing effect hands
+ * its two values to the latest onFinishWithShop at once, without waiting for open snackbars.
+ * Search matches inside shop names are recolored without regard to case.
  */
 package ru.ixvaza.app.presentation.catalog.filters.shopfilter.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -45,6 +47,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 import ru.ixvaza.app.R
 import ru.ixvaza.app.presentation.catalog.filters.shopfilter.CatalogFilterShopsViewModel
@@ -79,7 +83,8 @@
     // ObserveEffects are drawn by the same TPSnackbarHost passed below.
     val snackbarHostState = remember { TPSnackbarHostState() }
     // Effects are collected for as long as this composable stays in composition, independent of
-    // what the UI below draws.
+    // what the UI below draws. Neither a new onFinishWithShop instance nor an open snackbar
+    // interrupts or delays the collection.
     ObserveEffects(viewModel, onFinishWithShop, snackbarHostState)
 
     // System back and the toolbar arrow both send Back, so the view model alone decides what
@@ -265,27 +270,51 @@
     }
 }
 
+/**
+ * Collects the one-off effects of the view model. Taking an effect and showing its snackbar are
+ * separate steps: snackbars wait for each other in a queue, while the finishing effect is passed
+ * on as soon as it is collected. Example: ShowError followed by FinishWithShop calls
+ * onFinishWithShop while the error may still be on screen.
+ */
 @Composable
 private fun ObserveEffects(
     viewModel: CatalogFilterShopsViewModel,
     onFinishWithShop: (CatalogFilterIds, CatalogShopFilter) -> Unit,
     snackbarHostState: TPSnackbarHostState,
 ) {
-    // Collection restarts whenever the view model or the callback instance changes. A caller that
-    // passes a new lambda on every recomposition therefore restarts it each time.
-    LaunchedEffect(viewModel, onFinishWithShop) {
-        // Effects are handled one at a time in the order they are emitted. The finishing effect
-        // passes first and second to the callback unchanged.
+    // The callback is read at the moment it is called, so the running collection always reaches
+    // the instance from the latest recomposition.
+    val currentOnFinishWithShop by rememberUpdatedState(onFinishWithShop)
+
+    // Collection restarts only when the view model changes. The callback is deliberately not a
+    // key: a restart would cancel the snackbar on screen and could miss an effect.
+    LaunchedEffect(viewModel) {
+        // Showing a snackbar may suspend until it is dismissed, so the requests go to a queue with
+        // a single consumer. That keeps them in order and shows one at a time. The capacity is
+        // unlimited so that the collector below never has to wait for a snackbar.
+        val snackbarRequests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+        launch {
+            for (showSnackbar in snackbarRequests) {
+                showSnackbar()
+            }
+        }
+
+        // Effects are taken in the order they are emitted. The finishing effect passes first and
+        // second to the callback unchanged and does not wait for queued snackbars.
         viewModel.effects.collect { effect ->
             when (effect) {
                 is CatalogFilterShopsEffect.ShowError ->
-                    snackbarHostState.showErrorSnackbar(effect.snackbar.message, null)
+                    snackbarRequests.trySend {
+                        snackbarHostState.showErrorSnackbar(effect.snackbar.message, null)
+                    }
 
                 is CatalogFilterShopsEffect.ShowAlert ->
-                    snackbarHostState.showAlertSnackbar(effect.message, null)
+                    snackbarRequests.trySend {
+                        snackbarHostState.showAlertSnackbar(effect.message, null)
+                    }
 
                 is CatalogFilterShopsEffect.FinishWithShop ->
-                    onFinishWithShop(effect.first, effect.second)
+                    currentOnFinishWithShop(effect.first, effect.second)
             }
         }
     }
